The home banner's auto-rotation ignores the user. While someone is dragging a banner, the 2-second timer still fires and scrolls the pager under their finger. After a swipe, the next automatic step can arrive almost at once. When there is only one banner, the pager still slides onto its wrap copy every two seconds and snaps back, which looks like a glitch.

Rotation should pause while the banner is held. After a swipe or a banner refresh, the page shown should stay for a full interval. A single banner should stay still. Banners that arrive later must still rotate.

Today the rotation is a self-renewing message chain. Each message checks isRun and, if it is set, calls vp_home.setCurrentItem(currentItem + 1) and queues the next message 2000 ms later. onResume sets isRun, clears pending messages and starts the chain. onPause clears isRun, so the next message neither moves the pager nor re-sends itself. Nothing in that chain knows about touch. The page listener reacts only to SCROLL_STATE_IDLE, where it snaps silently to currentItem to finish the wrap-around. A drag therefore runs side by side with the timer.

The first concrete case has three banners, so there are five pages. Say the user starts dragging 1.5 s after the last automatic step. Half a second later the pending message fires during the drag and calls setCurrentItem(currentItem + 1) with animation, which fights the finger. If instead the swipe ends just before a message is due, the new page is replaced almost immediately. Either way the user loses control of the banner they are trying to look at.

The second case is a single banner, which gives imageViewsList three views: wrap, real, wrap. With currentItem at 1, the handler moves to page 2. onPageSelected sees 2 > size - 2 = 1 and maps it to position 1, and the idle state then jumps back to 1. The result is an animated slide onto an identical copy every two seconds, for no benefit.

What I want is three things. Rotation is held while the user drags. Releasing a drag restarts the wait from zero. Movement happens only when there are at least two real banners, which means imageViewsList.size() > 3. I track the drag with a field, isDragging. On SCROLL_STATE_DRAGGING it is set and the pending message is removed. On SCROLL_STATE_IDLE the existing snap to currentItem still happens first. Then, if a drag was in progress, the flag is cleared and the timer is restarted. I keep the flag as a field because the handler reads it too. The unused isAutoPlay field of the listener cannot be seen from the handler, so I leave it as it is.

The remove-then-send pair appears in onResume already. It is now also needed after a drag and after a banner rebuild, so I put it in one small private method, restartBannerTimer. That method clears message 0 and sends a new one only if isRun is set. The isRun check matters for a drag that ends after onPause. Without it, the IDLE callback could revive a chain the pause meant to stop. onResume sets isRun just before calling the method, so its behaviour is the same as now. onPause also resets isDragging. A drag cut short by a pause then cannot leave the flag stuck, and onResume starts a clean chain either way.

For the single-banner and empty cases I considered stopping the chain whenever there are fewer than two banners. That fails at startup. onResume starts the chain before the rq_banner reply has arrived, so imageViewsList is still empty and the chain would die before any banners exist. The handler therefore keeps re-sending as long as isRun holds, and it only skips the setCurrentItem call when the user is dragging or there are three or fewer pages. The !isDragging test in the handler is mostly a safety net, since the drag start already removes the pending message. It also covers a message queued by a banner rebuild in the middle of a drag.

The rq_banner branch resets currentItem to 1 and jumps the pager to page 1 without animation. A message left over from before the refresh could advance it a moment later. So when banners did come back, I restart the timer right after setting page 1, and the first banner gets a full two seconds. An empty reply keeps the current path and leaves the chain running untouched. That is harmless, because the handler will not move anything with zero pages.

Back to the examples with the new lines. With three banners and a drag starting 1.5 s after a step, the pending message is removed at touch-down. Nothing moves until release. The idle snap settles on the mapped real page, and the next automatic step comes exactly 2000 ms after that. With one banner, the handler sees size 3, skips the move, and re-queues itself. The pager stays on page 1 and its only dot stays selected. If a second banner later arrives on refresh, size becomes 4 and rotation starts on its own.

Some comments have to change to stay true. The header comment describes when the handler moves. The onPause comment and the handler comment now need to mention the drag hold and the fresh wait after a release or a rebuild. The rq_banner comment needs to say the timer restarts.

A test should pin down several things. A drag cancels the pending step, and no automatic move happens while dragging. Release schedules exactly one step 2000 ms later, and repeated drags leave no duplicate messages. With one banner, currentItem stays 1 across several ticks. A banner reply during rotation shows page 1 for a full interval. After onPause, a late IDLE does not restart rotation.

@@ -5,8 +5,10 @@
  * through ProtocolBill, passing the host as the callback. onSuccess, given a reply, branches on
  * its request code to refill the list, drop a deleted row, chain a group change into a user-info
  * load and a new screen, or rebuild the banner pages. A Handler moves the banner every 2 seconds
- * while isRun is set; isRun is raised in onResume and cleared in onPause, and currentItem is
- * shared by that handler, the page listener and the banner rebuild.
+ * while isRun is set and the user is not dragging the banner, and only when there are at least two
+ * banners; isRun is raised in onResume and cleared in onPause. A drag holds the rotation, and its
+ * release, like a banner rebuild, starts a fresh 2-second wait. currentItem is shared by that
+ * handler, the page listener and the banner rebuild.
  */
 package com.bratelor.process.activity.decoration;
 
@@ -118,16 +120,17 @@
 		isRun = true;
 		// Clearing pending messages before sending one keeps a single timer chain, so repeated
 		// resumes do not speed the banner up.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 2000);
+		restartBannerTimer();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		// With isRun false, the next queued message does nothing and sends no follow-up, which
-		// ends the chain until onResume.
+		// ends the chain until onResume. A drag cut short by the pause is forgotten, since
+		// onResume starts a fresh chain anyway.
 		isRun = false;
+		isDragging = false;
 		super.onPause();
 	}
 
@@ -204,9 +207,21 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
+					case ViewPager.SCROLL_STATE_DRAGGING:
+						// The user holds the banner: drop the pending step so the page does not
+						// move under the finger.
+						isDragging = true;
+						handler.removeMessages(0);
+						break;
 					case ViewPager.SCROLL_STATE_IDLE:
 						// 滚动停止后跳到修正后的位置（首尾循环）
 						vp_home.setCurrentItem(currentItem, false);
+						if (isDragging) {
+							// After a swipe the chosen page gets a full interval before the next
+							// automatic step.
+							isDragging = false;
+							restartBannerTimer();
+						}
 						break;
 					default:
 						break;
@@ -421,11 +436,13 @@
 				bannerAdapter.notifyDataSetChanged();
 			}
 
-			// Only when banners came back: the pager is set to the first real page and its dot is
-			// marked. An empty reply leaves the pager and dots empty.
+			// Only when banners came back: the pager is set to the first real page, its dot is
+			// marked and the timer starts over so that page shows for a full interval. An empty
+			// reply leaves the pager and dots empty.
 			if (ll_banner_point.getChildCount() > 0) {
 				vp_home.setCurrentItem(1, false);
 				ll_banner_point.getChildAt(0).setBackgroundResource(R.drawable.ic_banner_point_sel);
+				restartBannerTimer();
 			}
 		}
 	}
@@ -495,19 +512,38 @@
 	private int currentItem = 1;
 	private boolean isRun = true;
 	/**
+	 * True while the user drags the banner. Set and cleared by the page listener, reset in onPause.
+	 */
+	private boolean isDragging = false;
+	/**
 	 * Each message moves the pager one page forward and queues the next one 2 seconds later. A
-	 * move onto a wrap page is folded back to a real page by onPageSelected.
+	 * move onto a wrap page is folded back to a real page by onPageSelected. No move happens while
+	 * the user drags or when there are fewer than two banners (more than 3 pages), but the chain
+	 * goes on so banners that arrive later still rotate.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (isRun) {
-				vp_home.setCurrentItem(currentItem + 1);
+				if (!isDragging && imageViewsList.size() > 3) {
+					vp_home.setCurrentItem(currentItem + 1);
+				}
 				handler.sendEmptyMessageDelayed(0, 2000);
 			}
 		}
 	};
+
+	/**
+	 * Drops any pending step and, while isRun is set, queues a new one 2 seconds from now, so a
+	 * single timer chain runs and the page on screen gets a full interval.
+	 */
+	private void restartBannerTimer() {
+		handler.removeMessages(0);
+		if (isRun) {
+			handler.sendEmptyMessageDelayed(0, 2000);
+		}
+	}
 	private ScheduledExecutorService scheduledExecutorService;
 	private static final int TIME_INTERVAL = 5; // 自动轮播时间间隔
 	private static final boolean isAutoPlay = true; // 控制变量:是否自动轮播
